When the QR code image cannot be written completely to the cache, for example because storage is full, the page still treats it as saved. An empty or cut-off PNG stays behind, later visits accept it, and sharing can upload that broken picture as the user's code. Sharing before the image is ready also starts an upload with no file path.

Only a completely written image should count as saved. A failed save should be tried again on the next resume, and an empty leftover replaced. If no image is ready when the upload is due, tell the user to try again later.

The cache task in onResume decides whether there is work to do by asking whether the PNG exists, and it creates that very file before writing a single byte into it. From then on existence proves nothing about content. The result of compress is ignored, exceptions from flush and close are only printed, and onPostExecute sets pic_saved to true whatever happened. A failed save is therefore indistinguishable from a good one, both for this fragment and for any later one that finds the file.

img_path has a related problem. It is assigned in the background before the file is even checked, so uploadQRCode can pick up a path whose file is empty or still being written. If the upload is reached before the task gets that far, temp_file is put into the map as null. The upload is keyed to the user id, so a bad picture probably ends up as the stored copy and is handed out on later shares; how the server treats an empty file still has to be checked.

Take id 57 on a device with no free space. Today createNewFile probably still succeeds and leaves qrcode/57.png at 0 bytes, compress returns false unnoticed, and pic_saved becomes true. When the page is opened again with space available, exists() is true, the write is skipped, and the 0-byte file is what gets sent. With the new lines the bytes go to 57.png.tmp, the false result leads to that file being deleted, the task returns null, and both img_path and pic_saved keep their initial values. The next resume starts the save again, and once space is there 57.png appears whole.

I want the final name to mean a finished image, so I write under a temporary name and rename only after compress, flush and close have all gone well. The smaller alternative is to write straight to the final name and delete it on failure, but that does nothing if the process is killed halfway: no cleanup runs and a cut-off file remains under the trusted name. With the rename, the worst leftover is a .tmp file, which the next attempt opens afresh and overwrites.

The outcome has to travel from the background to the main thread, and the task's result type is the natural carrier. doInBackground returns the path when a usable file is there and null otherwise, and onPostExecute sets img_path and pic_saved together. That also stops the field being written from a worker thread. An image that is already in the cache still yields its path without being rewritten, so the ordinary second visit costs no more than it does now.

Empty files left by earlier failures deserve healing too, so the check becomes length() == 0, which holds for a missing file as well as an empty one. A non-empty file that was cut off before this change still passes, because its length alone does not reveal the damage. Decoding every cached image to find such a case seems excessive to me; clearing the cache gets rid of it.

uploadQRCode needs an answer for the time when no image is ready, since img_path now stays unset until a save succeeds. Sending the request anyway would be pointless, so it shows a short toast asking the user to try later and returns. If the save is merely still running, another tap soon afterwards works. If it failed, leaving the page and coming back triggers onResume, which tries again because pic_saved is false. Two resumes close together can still start two tasks; where they run one after the other, the second finds a non-empty file and simply returns its path.

A test should pin down four things: a successful save leaves a non-empty PNG and no .tmp file; a failed write leaves pic_saved false and nothing new under the final name; a 0-byte 57.png is replaced on the next run; and uploadQRCode with img_path unset sends no request. A case with an intact cached file should also confirm that it is used untouched. The field comments and the description above the task promise the old behaviour, so they have to change along with the code.

@@ -72,12 +72,13 @@
 	private Activity activity;
 	private FrameLayout e_layout1, e_layout2;
 	/**
-	 * Set only when the cache-writing task finishes, so later resumes skip rewriting the PNG.
+	 * Set only when the cache-writing task has a complete PNG, so a failed save is retried on the
+	 * next resume.
 	 */
 	private boolean pic_saved = false;
 	/**
-	 * Cache path of the saved PNG, assigned in the background task and sent as temp_file by
-	 * uploadQRCode.
+	 * Cache path of the saved PNG, assigned together with pic_saved and sent as temp_file by
+	 * uploadQRCode; it stays empty until the PNG is complete.
 	 */
 	private String img_path;
 
@@ -236,9 +237,13 @@
 
 	/**
 	 * Uploads the cached PNG at img_path as temp_file, keyed to the user id with keytype 10; the
-	 * first image URL in the reply becomes share_path. Relies on onResume having written img_path.
+	 * first image URL in the reply becomes share_path. Without a saved PNG it only shows a hint.
 	 */
 	private void uploadQRCode() {
+		if (isNull(img_path)) {
+			XtomToastUtil.showShortToast(activity, "二维码图片尚未保存好，请稍后再试");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		HashMap<String, String> mapfile = new HashMap<String, String>();
 		map.put("token", getUser().getToken());
@@ -322,12 +327,12 @@
 		super.onResume();
 		log_w("EErweimaFragment onResume --");
 		// Writes the QR bitmap to <cache>/qrcode/<id>.png off the main thread so it can be
-		// uploaded; an existing file is kept as is, and pic_saved stops repeat runs once the first
-		// completes. Needs id and qrCodeBitmap from setimg.
+		// uploaded; an existing non-empty file is kept as is, and pic_saved stops repeat runs once
+		// a save succeeds. Needs id and qrCodeBitmap from setimg.
 		if (!pic_saved) {
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, String>() {
 				@Override
-				protected Void doInBackground(Void... arg0) {
+				protected String doInBackground(Void... arg0) {
 					String cachepath = XtomFileUtil
 							.getCacheDir(EErweimaFragment.this.activity);
 
@@ -335,46 +340,51 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					// img_path is assigned whether or not the file already exists, so uploadQRCode
-					// has a path after this task runs.
-					img_path = cachepath + "qrcode/" + id + ".png";
-					File file_img = new File(img_path);
-					if (!file_img.exists()) {
-						try {
-							file_img.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
+					// The PNG is written under a temporary name and renamed once complete, so an
+					// interrupted save never leaves a partial image at path.
+					String path = cachepath + "qrcode/" + id + ".png";
+					File file_img = new File(path);
+					// length() is 0 for a missing file as well as for an empty leftover.
+					if (file_img.length() == 0) {
+						File file_tmp = new File(path + ".tmp");
 						FileOutputStream fOut = null;
 						try {
-							fOut = new FileOutputStream(file_img);
+							fOut = new FileOutputStream(file_tmp);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							// Without a stream nothing can be written, so the task ends;
-							// onPostExecute still sets pic_saved.
+							// the null result leaves pic_saved unset.
 							return null;
 						}
 						// PNG is lossless, so the quality argument of 100 has no effect here.
-						qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-								fOut);
+						boolean written = qrCodeBitmap.compress(
+								Bitmap.CompressFormat.PNG, 100, fOut);
 						try {
 							fOut.flush();
 						} catch (IOException e) {
 							e.printStackTrace();
+							written = false;
 						}
 						try {
 							fOut.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							written = false;
+						}
+						if (!written || !file_tmp.renameTo(file_img)) {
+							file_tmp.delete();
+							return null;
 						}
 					}
-					return null;
+					return path;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					pic_saved = true;
+				protected void onPostExecute(String result) {
+					if (result != null) {
+						img_path = result;
+						pic_saved = true;
+					}
 				}
 			}.execute();
 		}
